Adding and editing a project document each carry their own copy of the work that turns the submitted form into a record, so every rule has to be kept in step by hand. Both copies also get the document type wrong when the attached file has no extension: the whole path, or a piece of a folder name, is saved as the type. Adding and editing should follow one set of rules, and a file without an extension should be saved with an empty type. Files with an extension, the approval date, the approval flag and the response texts must stay as they are.

The add and edit actions do nearly the same job. Each normalizes the approval date, copies the form fields into local variables, turns the approval checkbox into Y or N, works out a document type from the attachment path, and then fills a ProjectDocumentVo through a long run of setters. Thirteen of those setters take the same thing in both actions. The real differences are few: add records the creator and always sets an attachment value, while edit records the last modifier and sets the attachment only when there is a path.

The duplication matters because the two versions already read differently, though they mean the same thing. The locals come in another order, the value object is created at another point, and projId means the project in add but the document in edit. Someone who adds a form field has to find both setter runs and place it correctly in each. If one is missed, nothing fails to compile; the field is simply lost when a document is saved through the other action.

The document type shows that cost. Both actions take everything after the last dot of the full path, using lastIndexOf plus one as the start of a substring. That is right for an ordinary file name, but it never asks whether the dot belongs to the file name, or whether there is a dot at all. The comment in add even describes the second case as the way it works. A full path is not a useful type, so I treat this as a defect and not as behaviour to preserve.

With completePath set to "C:/docs/README", there is no dot, lastIndexOf gives -1, the substring starts at 0, and the type becomes "C:/docs/README". With "C:/docs.v2/README", the last dot sits at index 7, inside the folder name, and the type becomes "v2/README". Under the new rule the file name starts at index 8 in the first path and 11 in the second. The dot position is below that start both times, so both give an empty type.

The ordinary case must not move. For "C:/docs/plan.v2.pdf" the file name starts at index 8 and the last dot is at 15, so the result is "pdf", as today. A bare name such as ".profile" starts at 0 with its dot at 0, which is not below the start, so it still gives "profile". I leave that one alone on purpose: whether a leading dot marks an extension is a separate question, and nothing here calls for answering it.

An empty string is the natural value for a missing extension because both actions already use it. Add starts docType as empty and leaves it so when nothing is attached, and edit does the same when the path is empty. Whatever reads the stored type should therefore already cope with an empty one, though it is worth checking that no screen treats an empty type as proof that there is no attachment.

I look for both the forward slash and the backslash when finding where the file name starts. The paths are absolute paths on the server, and their separator probably depends on the platform and on how the upload built them. Taking the later of the two positions handles either style and a mixture. The price is that a backslash which is truly part of a file name on a Unix system would be read as a separator, which only matters if the last dot comes before it.

I do not replace the type calculation with ApplicationUtil.getFileExtension, although both actions call it right beside the substring. Its result feeds the check against refused extensions, and I would have to confirm what it returns for names with no dot, and whether it changes case, before storing its output. Keeping that call and the check exactly where they are means the set of refused uploads does not shift as a side effect of correcting the stored type.

For the shared part I want three small private methods and no new class. One normalizes the approval date on the bound model, one derives the type from a path, and one builds the value object from the model given a document id and a type. The action already holds the bound form, so building the record there needs no long parameter list. Merging add and edit into a single save method is the other obvious route, but their attachment handling and responses differ enough that it would fill up with branches and be harder to follow than what it replaces.

The date step keeps its exact rules. A null or empty approval date falls back to the current date-time, any other value goes through convertDate, and both use the pattern MM/dd/yyyy H:m:s. The result still goes back onto the model, and that write now matters more, because the builder reads the date from the model and not from a local variable. Both actions therefore have to normalize before they build. I keep the call at the top of each, where the work happens today.

The approval flag rule also moves into the builder unchanged: "1" becomes Y, and anything else, null included, becomes N. The user id stays with the actions, since one stores it as the creator and the other as the last modifier. So does the attachment. Add writes a relative path or a single space, and edit must leave the property untouched when there is no path, so a shared setter would either change edit or need a flag to tell the two apart.

In edit the value object is created earlier than the type is known today, because the substring sits inside the block that runs only for a non-empty path. I let the type rule accept a null or empty path and answer with an empty string, so edit can build the record in one call before that block. If the extension is then refused, the object is discarded, just as the still empty one is now. Add still draws its key before any of this, so a refused add uses up a key as before.

One effect on saved data deserves a mention. Documents already stored with a path as their type keep it until someone edits them; at that point the type is worked out again from the attachment and becomes empty. I think that is the right outcome, since the edit action already recalculates the type on every save. I would not rewrite old rows as part of this work, because that belongs to the database and not to a form action.

Tests should pin the type rule first, through both actions: a name with no dot, a dot only in a folder, several dots in the name, backslash separators, and no attachment at all. After that, one add and one edit with every form field filled should compare the record handed to ProjectDao, including the Y and N flag, the converted date, the creator on add and the last modifier on edit. An edit with an empty path should also confirm that the attachment property is still left unset.

@@ -77,52 +77,24 @@
 	 */
 	public String addProjectDocument() {
 		HttpSession session = request.getSession(false);
-		// A null or empty approval date falls back to the current date-time, and both cases go
-		// through the pattern MM/dd/yyyy H:m:s. The result is written back to the model, so the
-		// later read into aprovalDate sees the converted value.
-		String approvedDate = model.getApprovedDateTime();
+		normalizeApprovedDateTime();
 		
 		ProjectDao projectDao = new ProjectDao();
-		if(approvedDate != null && !approvedDate.equals(""))
-			approvedDate = com.brivonix.util.ApplicationUtil.convertDate(approvedDate, "MM/dd/yyyy H:m:s");
-		else
-			approvedDate = com.brivonix.util.ApplicationUtil.convertDate(com.brivonix.util.ApplicationUtil.getCurrentDateTime(), "MM/dd/yyyy H:m:s");
-		
-		model.setApprovedDateTime(approvedDate);
 
 		// A fresh key is drawn for every add, even one that is later refused, and the
 		// concatenation with "" turns it into the String used in the success text.
 		String projectDocuId =IDGenerator.getInstance().getNextKey(ICCConstants.PROJECT_DOCUMENT_TYPE)+"";
-		
-		String projectDocuName = model.getProjectDocName();
-		String projectDocuDesc = model.getProjectDocIntendedUseDesc();
-		String projectReference = model.getProjectDocReference();
-		String referenceNo = model.getProjectDocReferenceNo();
-		String projDocOwner = model.getProjectDocOwner();
-		String aprovalDate = model.getApprovedDateTime();
-		String aprovalFlag = model.getProjectDocApprovalFlag();
 		  
 		// The map is keyed by refused extension names, and lookups lowercase the extension before
 		// checking for a key.
 		LinkedHashMap extTypeCaption = (LinkedHashMap)MastersBag.getTypeDetails(MastersBag.MasterTypes.UPLOADDOCUMENT_FILE_EXTENSION,"NAME");
 
-		// A checkbox-style "1" is stored as Y and anything else, null included, as N;
-		// getProjectDocById maps it back.
-		if("1".equalsIgnoreCase(aprovalFlag)) aprovalFlag = "Y";
-		else aprovalFlag = "N";
-		
-		String projId = model.getProjectId();
-		String approvedBy = model.getApprovedBy();
-		String documentStatus = model.getProjectDocStatus();
-		
 		String docType="";
 		
 		String name = null;
-		// docType is the text after the last dot: "C:/docs/plan.v2.pdf" gives "pdf", and a name
-		// with no dot yields the whole name because lastIndexOf returns -1. Without an attachment,
-		// docType stays empty and the stored attachment is a single space.
+		// Without an attachment, docType stays empty and the stored attachment is a single space.
 		if((name = (String) session.getAttribute("completePath")) != null) {
-			docType = name.substring(name.lastIndexOf(".")+1);
+			docType = getDocumentType(name);
 		
 			String fileExtension = com.brivonix.util.ApplicationUtil.getFileExtension(name);
 			// An extension listed under the UPLOADDOCUMENT_FILE_EXTENSION master type is refused.
@@ -143,22 +115,9 @@
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String userId = userDetails.getUserId();
 
-		ProjectDocumentVo documentVo = new ProjectDocumentVo();
-		documentVo.setProjDocName(projectDocuName);
-		documentVo.setProjDocType(docType);
-		documentVo.setProjDocIntededUseDescr(projectDocuDesc);
-		documentVo.setProjectDocReference(projectReference);
-		documentVo.setProjDocRefNumber(referenceNo);
-		documentVo.setProjDocOwner(projDocOwner);
-		documentVo.setProjDocId(projectDocuId);
-		documentVo.setProjId(projId);
+		ProjectDocumentVo documentVo = createDocumentVo(projectDocuId, docType);
 		documentVo.setCreatedBy(userId);
 		documentVo.setAttachDoc(name);
-		documentVo.setApprovedBy(approvedBy);
-		documentVo.setAprovalDate(aprovalDate);
-		documentVo.setDocumentStatus(documentStatus);
-		documentVo.setApprovalFlag(aprovalFlag);
-		documentVo.setDocumentLink(model.getDocumentLink());
 		
 		// Success answers success`id`message. A failure whose message lacks "Create failed"
 		// answers authfailure`message`statusNumber, and any other failure answers dbfailure with
@@ -211,23 +170,9 @@
 	 * @return String
 	 */
 	public String editProjectDocById() {
-		String docType="";
-		// The approval date is normalized with the same rules and pattern as in
-		// addProjectDocument.
-		String approvedDate = model.getApprovedDateTime();
-		if(approvedDate != null && !approvedDate.equals(""))
-			approvedDate = com.brivonix.util.ApplicationUtil.convertDate(approvedDate, "MM/dd/yyyy H:m:s");
-		else
-			approvedDate = com.brivonix.util.ApplicationUtil.convertDate(com.brivonix.util.ApplicationUtil.getCurrentDateTime(), "MM/dd/yyyy H:m:s");
-		
-		model.setApprovedDateTime(approvedDate);
+		normalizeApprovedDateTime();
 		HttpSession session = request.getSession(false);
 
-		String projectDocuName = model.getProjectDocName();
-		String projectDocuDesc = model.getProjectDocIntendedUseDesc();
-		String projectReference = model.getProjectDocReference();
-		String referenceNo = model.getProjectDocReferenceNo();
-		String projDocOwner = model.getProjectDocOwner();
 		// projId holds the document id, while projectId below holds the owning project.
 		String projId = model.getProjectDocId();
 		String projectId = model.getProjectId();
@@ -247,11 +192,10 @@
 		String oldFilePath = (String) request.getSession().getAttribute("completePath") == null ? 
 				com.brivonix.util.ApplicationUtil.getDocumentAbsolutePath(model.getProjectDocObject()) : (String) request.getSession().getAttribute("completePath");
 		ProjectDao projectDao = new ProjectDao();
-		ProjectDocumentVo documentVo = new ProjectDocumentVo();
+		ProjectDocumentVo documentVo = createDocumentVo(projId, getDocumentType(oldFilePath));
 		String staleDocumentPath = null;
-		// An empty path leaves attachDoc unset on the value object and docType empty.
+		// An empty path leaves attachDoc unset on the value object and its document type empty.
 		if(!StringUtils.isEmpty(oldFilePath)) {
-			docType = oldFilePath.substring(oldFilePath.lastIndexOf(".")+1);
 			String fileExtension = com.brivonix.util.ApplicationUtil.getFileExtension(oldFilePath);
 			if(extTypeCaption.containsKey(fileExtension.toLowerCase())) {
 				session.removeAttribute("completePath");
@@ -271,29 +215,9 @@
 			}
 		}
 		
-		String documentStatus = model.getProjectDocStatus();
-		String approvedBy = model.getApprovedBy();
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String userId = userDetails.getUserId();
-		String aprovalFlag = model.getProjectDocApprovalFlag();
-		String aprovalDate = model.getApprovedDateTime();
-		if("1".equalsIgnoreCase(aprovalFlag)) aprovalFlag = "Y";
-		else aprovalFlag = "N";
-
-		documentVo.setProjDocName(projectDocuName);
-		documentVo.setProjDocType(docType);
-		documentVo.setProjDocIntededUseDescr(projectDocuDesc);
-		documentVo.setProjectDocReference(projectReference);
-		documentVo.setProjDocRefNumber(referenceNo);
-		documentVo.setProjDocOwner(projDocOwner);
-		documentVo.setProjDocId(projId);
-		documentVo.setProjId(projectId);
 		documentVo.setLastModifiedBy(userId);
-		documentVo.setDocumentStatus(documentStatus);
-		documentVo.setApprovalFlag(aprovalFlag);
-		documentVo.setApprovedBy(approvedBy);
-		documentVo.setAprovalDate(aprovalDate);
-		documentVo.setDocumentLink(model.getDocumentLink());
 
 		// On success, the replaced file is removed and the attach and completePath session entries
 		// are cleared, and the response is success`projectId`message. On failure, only
@@ -318,6 +242,56 @@
 			request.setAttribute("responseText", "`" + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exeoccurnotmodifydoc"));
 		}
 		return "responsepage";
+	}
+
+	/**
+	 * Puts the approval date of the bound form into the pattern MM/dd/yyyy H:m:s. A null or empty
+	 * date falls back to the current date-time. The result is written back to the model, so
+	 * createDocumentVo must be called after this method to see the converted value.
+	 */
+	private void normalizeApprovedDateTime() {
+		String approvedDate = model.getApprovedDateTime();
+		if(!StringUtils.isEmpty(approvedDate))
+			approvedDate = ApplicationUtil.convertDate(approvedDate, "MM/dd/yyyy H:m:s");
+		else
+			approvedDate = ApplicationUtil.convertDate(ApplicationUtil.getCurrentDateTime(), "MM/dd/yyyy H:m:s");
+		model.setApprovedDateTime(approvedDate);
+	}
+
+	/**
+	 * The document type is the text after the last dot of the file name: "C:/docs/plan.v2.pdf"
+	 * gives "pdf". A name with no dot, as in "C:/docs.v2/README", and a null or empty path give
+	 * an empty type.
+	 */
+	private static String getDocumentType(String path) {
+		if (StringUtils.isEmpty(path)) return "";
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		return dot < nameStart ? "" : path.substring(dot + 1);
+	}
+
+	/**
+	 * Fills a value object with the form fields that add and edit store alike. The attachment and
+	 * the creating or modifying user differ between the two and are left to the caller.
+	 */
+	private ProjectDocumentVo createDocumentVo(String projectDocId, String docType) {
+		ProjectDocumentVo documentVo = new ProjectDocumentVo();
+		documentVo.setProjDocId(projectDocId);
+		documentVo.setProjId(model.getProjectId());
+		documentVo.setProjDocName(model.getProjectDocName());
+		documentVo.setProjDocType(docType);
+		documentVo.setProjDocIntededUseDescr(model.getProjectDocIntendedUseDesc());
+		documentVo.setProjectDocReference(model.getProjectDocReference());
+		documentVo.setProjDocRefNumber(model.getProjectDocReferenceNo());
+		documentVo.setProjDocOwner(model.getProjectDocOwner());
+		documentVo.setDocumentStatus(model.getProjectDocStatus());
+		// A checkbox-style "1" is stored as Y and anything else, null included, as N;
+		// getProjectDocById maps it back.
+		documentVo.setApprovalFlag("1".equalsIgnoreCase(model.getProjectDocApprovalFlag()) ? "Y" : "N");
+		documentVo.setApprovedBy(model.getApprovedBy());
+		documentVo.setAprovalDate(model.getApprovedDateTime());
+		documentVo.setDocumentLink(model.getDocumentLink());
+		return documentVo;
 	}
 
 	/**
